Custom messages pushed through JPush reach the receiver but never reach the user. The receiver logs them and passes them to `handleMessage`, whose body is empty. Unlike a regular push notification, a custom message is not displayed by the SDK, so its content is silently lost.

A custom message with content should appear as a system notification, using its title when one is sent and the app's name otherwise. Tapping it should open `HomeActivity` with the same extras a tapped push notification delivers today. The existing tapped-notification behaviour must stay exactly as it is.

The receiver splits JPush broadcasts by action. `MESSAGE_RECEIVED` logs the text under `cn.jpush.android.MESSAGE` and calls `handleMessage(context, bundle)`. That method is `public final` and has an empty body. The SDK only draws notification-type pushes itself; custom messages are left to the app. So whatever the server sends as a custom message ends up only in a verbose log line. That is the gap I want to close. `handleMessage` is already the hook for this, so the work goes in its body and its signature stays as it is.

The natural outcome is a system notification that behaves like a tapped push notification. The `NOTIFICATION_OPENED` branch already shows how the app wants to be entered. It builds an intent to `HomeActivity` and copies every JPush extra. It then adds `extra_notification_data` from `cn.jpush.android.EXTRA` and `extra_notification_msg_id` from `cn.jpush.android.MSG_ID`, and sets `CLEAR_TOP | NEW_TASK`. `HomeActivity` probably already knows how to read those two names. If the custom-message notification opens the activity with an identical intent, it needs nothing new.

I therefore pull that intent construction out into a private static `buildHomeIntent(context, bundle)`. Both the opened branch and the new notification will use it. The extras copied and the flags set stay exactly as they are, so the opened branch behaves the same; it just calls the helper and then `startActivity`. The comments about renamed keys and the two flags move into the helper, where they still describe the code they sit beside. Calling the helper is better than writing a second copy of those lines inside `handleMessage`. Two copies could drift apart, and one path would start delivering different extras from the other.

Inside `handleMessage` I first read the message text. If it is empty or missing, there is nothing worth showing, so the method logs and returns. Next it gets the `NotificationManager` and returns with a warning if none is available. The title comes from `cn.jpush.android.TITLE`. When that is empty, it falls back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification never shows a blank title.

The notification id has to be stable for one message and different between messages. That way a redelivered message replaces its own notification instead of stacking. `msgId.hashCode()` gives that. When no message id exists, I fall back to `(int) System.currentTimeMillis()`. The same number is used as the `PendingIntent` request code. With `FLAG_UPDATE_CURRENT` that matters: a shared request code would make every pending intent resolve to the same entry, and tapping an older notification would open the newest message's extras. On API 23 and above I also add `FLAG_IMMUTABLE`, since nothing needs to fill in this intent later and newer platforms require mutability to be stated.

On Android O and above a notification needs a channel. A small `ensureCustomMessageChannel(manager)` creates one with default importance before the builder is made. It is marked with the platform's `@TargetApi` and only called behind a `Build.VERSION.SDK_INT` check. `createNotificationChannel` is a no-op when the channel exists, so calling it on every message is harmless and I keep no state. Below O the builder uses the old single-argument constructor. That constructor is deprecated, so `handleMessage` gets a deprecation suppression rather than pulling in a compat library the file does not use.

For the small icon I use `context.getApplicationInfo().icon`, because the file has no resource references of its own. If an app had no icon, `notify` would throw. That throw happens inside the existing try in `onReceive`, so it is logged through `Logger.e` like any other failure, and the receiver does not crash. A `BigTextStyle` carrying the message lets long texts expand instead of being cut to one line. `setAutoCancel(true)` removes the notification once it is tapped, which matches how the tapped push notification is consumed.

Here is an example. Take a custom message whose bundle holds `cn.jpush.android.MESSAGE` = "hello" and `cn.jpush.android.MSG_ID` = "123", with no title. Today the receiver logs "hello" and stops. With the new body, a notification is posted with id "123".hashCode(), which is 48690. Its title is the app label and its text is "hello". Tapping it starts `HomeActivity` with every original extra, with `extra_notification_msg_id` = "123", and with `extra_notification_data` = null because no EXTRA was sent. A second bundle with an empty MESSAGE posts nothing and only adds a verbose line saying the content is empty.

There are a few edge cases. On Android 13 and above the app also needs the runtime notification permission, probably handled elsewhere in the app. Without it the platform drops the notification silently and no exception is thrown, which is acceptable here. The channel name is user-visible in system settings, so I keep it short and descriptive. The channel id is a private constant that nothing outside this class depends on. Nothing in `formatExtras` changes, and the logging of other actions is untouched.

The class header comment currently says a custom message "goes to handleMessage". I update it to say that handling now posts a notification that opens `HomeActivity` like a tapped push does. Otherwise the header would understate what the receiver now does.

A test should pin down several things. A custom-message bundle with text posts exactly one notification, with the message id's hash as its id and the text as content. The missing-title case falls back to the app label. An empty message posts nothing. The content intent targets `HomeActivity`, carries `extra_notification_data` and `extra_notification_msg_id`, and has `CLEAR_TOP | NEW_TASK`. The opened-notification path should be checked to still start an intent with exactly the same extras and flags as before.

@@ -1,15 +1,23 @@
 /*
  * Handles broadcast intents from the JPush SDK by dispatching on the intent action. Each intent is
  * first logged with its extras rendered by formatExtras. A custom message goes to handleMessage,
- * and a tapped notification opens HomeActivity carrying the push's extras. Registration, arrival
+ * which posts it as a system notification that opens HomeActivity the same way a tapped push
+ * notification does, and a tapped notification opens HomeActivity carrying the push's extras.
+ * Registration, arrival
  * and connection-change intents are only logged. All of onReceive runs inside one try block, so
  * any failure is logged through JPush's Logger and the broadcast is dropped.
  */
 package com.brilanex.ioee.sms.notificationcenter.receiver;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +34,8 @@
 
 public class JGCustomReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Custom messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,16 +60,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.verboseWithTag(TAG, "[MyReceiver] 用户点击打开了通知");
-                Intent i = new Intent(context, HomeActivity.class);
-                // Every JPush extra is copied first and the two renamed entries are added after,
-                // so HomeActivity receives both the original keys and the names below.
-                i.putExtras(bundle);
-                // HomeActivity reads the push's extras and message id under these names.
-                i.putExtra("extra_notification_data", bundle.getString("cn.jpush.android.EXTRA"));
-                i.putExtra("extra_notification_msg_id", bundle.getString("cn.jpush.android.MSG_ID"));
-                // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
-                // reuses a HomeActivity already in the task and finishes the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = buildHomeIntent(context, bundle);
                 context.startActivity(i);
                 
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -123,6 +124,71 @@
         return sb.toString();
     }
 
+    @SuppressWarnings("deprecation")
     public final void handleMessage(Context context, Bundle bundle) {
+        // The SDK does not display custom messages itself, so each one with content is posted
+        // here as a system notification that opens HomeActivity like a tapped push notification.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.verboseWithTag(TAG, "[MyReceiver] Custom message has no content, nothing to show");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.w(TAG, "[MyReceiver] NotificationManager unavailable, custom message not shown");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The message id keeps one notification per message; it is also the request code so each
+        // pending intent keeps its own extras.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, buildHomeIntent(context, bundle), pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+        LogUtil.verboseWithTag(TAG, "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
+    }
+
+    private static Intent buildHomeIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, HomeActivity.class);
+        // Every JPush extra is copied first and the two renamed entries are added after,
+        // so HomeActivity receives both the original keys and the names below.
+        i.putExtras(bundle);
+        // HomeActivity reads the push's extras and message id under these names.
+        i.putExtra("extra_notification_data", bundle.getString("cn.jpush.android.EXTRA"));
+        i.putExtra("extra_notification_msg_id", bundle.getString("cn.jpush.android.MSG_ID"));
+        // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
+        // reuses a HomeActivity already in the task and finishes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        // Creating a channel that already exists does nothing, so this is safe on every message.
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
